The quick-cut screen only checks whether anything was selected, not whether any of it can be used. If every selected clip is rejected by the storyboard, the editor opens empty with no explanation. It should react as it does to an empty selection: show the same tip and close. When only some clips are rejected, the remaining ones must be numbered by the position they actually hold, whether they came as prepared clips or as files. The list handed out by `getClipList` should also stay the same object across `init`, so early holders never keep a stale one.

`init` has two sources for its clips: the prepared clip extra, and the file list extra that is read only when the first is missing or empty. It shows `gallery_clip_select_min_count_tip` and finishes the activity when both are missing or empty. That check looks at the intent extras. It does not look at what remains after `removeInvalidClips` has run.

`removeInvalidClips` does more than its name says. It calls `TrimCommand.insertClip` for each clip, so it performs the real insertion into the storyboard, and it drops each clip for which that call returns false. Nothing examines the list afterwards. `init` goes straight on to create the `ClipEventDispatcher` and the `EngineWorker`, even when the loop has dropped everything.

Take two prepared clips that both fail to insert. Today the size goes from 2 to 0, no toast appears, and setup continues over an empty storyboard. The user sees an editor with nothing to edit and no reason for it. With the new code `clipModels` is still empty after the insertion pass, so the same toast appears, `activity.finish()` is called, and `init` returns before the dispatcher is created.

The second fault is in the numbering. In the file branch, `clipIndex` is assigned from the `forEachIndexed` index before insertion is attempted. If three files are selected and the middle one fails, the survivors sit at positions 0 and 1 but carry `clipIndex` 0 and 2. The prepared branch does not assign `clipIndex` at all, so those clips keep whatever `toClipModels` gave them.

The header says `clipModels` is refreshed from the manager's list after edits, and the manager probably numbers its own clips. That would hide the gap in many sessions, but I do not want correct numbering to depend on it. A clip's index should be right from the moment it enters the list.

`updateClipList` already has the better pattern. It inserts at `clipModels.size`, and only on success does it set `clipIndex` to that size and add the clip. So there are two insertion loops with different rules, and the one used at startup is the weaker. I move the good rule into one private function, `appendClip`, which returns whether the clip went in, and both paths use it.

With that function the three-file example comes out right. The first clip goes in at position 0 and gets index 0. The second is attempted at position 1 and fails, so the list size stays 1. The third is then attempted at position 1, succeeds, and gets index 1. The positions passed to `insertClip` are the same as those the old `while` loop passes, so the storyboard ends up with the same clips in the same order.

I considered keeping `removeInvalidClips` and adding a renumbering pass and an emptiness check after it. That would be smaller, but it would leave two versions of the insertion rule and a function whose name conceals its main effect. Building the list by appending also removes the need to delete from a list while walking it. The call `clipModels.remove(clip)` removes the first equal element, not necessarily the one at `i`, and appending makes that distinction irrelevant.

Reading the intent becomes a separate step, `readRequestedClips`, which returns the candidates without touching the presenter's state. The priority stays the same: prepared clips first, then files. When neither extra has content it returns an empty list. `init` then needs only one emptiness check after insertion, and that check covers both an empty selection and a wholly unusable one. I reuse the existing tip because the outcome for the user is the same, and a new string would mean touching resources as well.

There is one difference in what `insertClip` receives. For files, `clipIndex` is currently set before the call, and with `appendClip` it is set after success. I think this is safe, because the position is passed as its own argument and `updateClipList` already calls `insertClip` before it sets the index. Whether `insertClip` reads `clipIndex` for some other purpose still has to be checked.

The list itself also needs attention. The comment on `clipModels` says callers get the list itself and not a copy, yet the prepared branch assigns a new list to the property. Anyone who took the list before `init` would then hold an object that never changes again. Since clips are now always appended to the existing list, the property can be a `val`, and the compiler confirms that nothing reassigns it. The comment has to change with it.

In `updateClipList` the outcome should not change. `onEditFinished` is still called once per inserted clip, and `mvpView.onEditEnd()` still follows the loop once. I keep the loop over `0 until models.size` and do not iterate over the list directly, because a caller could pass the very list that `getClipList` returned, and appending to it during iteration would throw `ConcurrentModificationException`. A call in which every model fails does not close the screen either, since the user may still have earlier clips there. I note that contrast with `init` in its comment.

The new early exit leaves the presenter in the same state as today's exit for an empty selection: the storyboard exists and the dispatcher and worker do not. Code that copes with the existing exit should therefore cope with this one too. The quick-cut activity constructs the presenter with itself as the only argument, and that constructor does not change. The header comment should state that `init` can stop this early, because it currently says without qualification that `init` creates all of those objects.

A test should pin down four cases. If all clips fail, from either extra, the tip is shown and the activity finishes. If the middle one of three fails, the indices right after insertion are 0 and 1. If all clips succeed, the order and the insert positions match today's. Finally, a list obtained through `getClipList` before `init` is the same object afterwards, including when prepared clips are supplied. For `updateClipList`, a failing first model with three clips already present should still put the second at position 3 with `clipIndex` 3.

@@ -3,6 +3,8 @@
  * each clip into a fresh storyboard, then sends the user's delete, copy, split, trim and move
  * requests to a clip manager. init must run first, because it creates the storyboard, the shared
  * EngineWorker and event dispatcher, and the ClipManager and ClipCacheManager built over them.
+ * If no requested clip can be inserted, init stops after the storyboard: it shows a tip and
+ * finishes the activity, and the worker, dispatcher and managers are not created.
  * Edits come back through clipEditListener, which refreshes clipModels from the manager's list
  * before telling the view, so the list matches the latest edit. release tears this down in reverse
  * and detaches the listener before dropping the manager.
@@ -63,10 +65,11 @@
     private val appContextLazy: Lazy<EditorManager> = lazy { EditorManager.getInstance() }
 
     /**
-     * getClipList returns this list itself, not a copy, so callers see every reload and insertion;
-     * init and reloadClipList can replace or refill it.
-     */
-    private var clipModels: MutableList<ClipModel> = mutableListOf()
+     * getClipList returns this list itself, not a copy, so callers see every reload and insertion.
+     * init and reloadClipList refill it in place; it is never replaced, so a reference taken at
+     * any time stays current.
+     */
+    private val clipModels: MutableList<ClipModel> = mutableListOf()
 
 
     /**
@@ -82,29 +85,18 @@
     }
 
     override fun init(activity: Activity) {
-        // The storyboard must exist before removeInvalidClips, which inserts each clip into it.
+        // The storyboard must exist before appendClip, which inserts each clip into it.
         initStoryboard()
         clipModels.clear()
-        val clipList = activity.intent.getParcelableArrayListExtra<ClipModelForQC>("intent_key_quick_cut_clip_list")
-        if (clipList.isNullOrEmpty()) {
-            // No prepared clips: build them from the selected files instead
-            val fileList = activity.intent.getParcelableArrayListExtra<MediaMissionModel>("intent_key_quick_cut_file_list")
-            if (fileList.isNullOrEmpty()) {
-                ToastUtils.showBottomResToast(AppHolder.getApplication().applicationContext, R.string.gallery_clip_select_min_count_tip)
-                activity.finish()
-                return
-            }
-            fileList.forEachIndexed { index, mediaMissionModel->
-                val clip = EditorUtils.fillClipFromMission(mediaMissionModel, null)
-                clip.clipIndex = index
-                clipModels.add(clip)
-            }
-        } else {
-            // Prepared clips take priority; the file list is read only when this extra is missing
-            // or empty.
-            clipModels = clipList.toClipModels() as MutableList<ClipModel>
-        }
-        removeInvalidClips()
+        // Clips that cannot be inserted are left out, so the list holds only usable ones.
+        readRequestedClips(activity).forEach { appendClip(it) }
+        if (clipModels.isEmpty()) {
+            // Either nothing was selected or nothing selected could be inserted. Both cases leave
+            // nothing to edit, so the screen closes before the managers are built.
+            ToastUtils.showBottomResToast(AppHolder.getApplication().applicationContext, R.string.gallery_clip_select_min_count_tip)
+            activity.finish()
+            return
+        }
 
         val eventDispatcher = ClipEventDispatcher()
         operationHistory = EngineWorker()
@@ -124,21 +116,36 @@
         mStoryBoard?.init(requireAppContext().getEngine(), null)
     }
 
-    // Drops clips that cannot be inserted into the storyboard
-    private fun removeInvalidClips() {
-        // This loop also does the real insertion: each clip that inserts is placed at position i,
-        // and one that fails is dropped from the list. The position advances only after a clip
-        // inserts, so the clip that moves into a dropped slot is tried next.
-        var i = 0
-        while (i < clipModels.size) {
-            val clip = clipModels[i]
-            val ret = TrimCommand.insertClip(mStoryBoard, requireAppContext().getEngine(), clip, i, false)
-            if (!ret) {
-                clipModels.remove(clip)
-            } else {
-                i++
-            }
-        }
+    /**
+     * Reads the clips the launching intent asks for, without inserting them anywhere. The result
+     * is empty when the intent carries neither prepared clips nor files.
+     */
+    private fun readRequestedClips(activity: Activity): List<ClipModel> {
+        // Prepared clips take priority; the file list is read only when this extra is missing
+        // or empty.
+        val clipList = activity.intent.getParcelableArrayListExtra<ClipModelForQC>("intent_key_quick_cut_clip_list")
+        if (!clipList.isNullOrEmpty()) {
+            return clipList.toClipModels() as List<ClipModel>
+        }
+        // No prepared clips: build them from the selected files instead
+        val fileList = activity.intent.getParcelableArrayListExtra<MediaMissionModel>("intent_key_quick_cut_file_list")
+        return fileList?.map { EditorUtils.fillClipFromMission(it, null) }.orEmpty()
+    }
+
+    /**
+     * Inserts the clip at the end of the storyboard and, if that works, at the end of clipModels.
+     * A clip that cannot be inserted changes neither the list nor its own clipIndex, so the next
+     * clip is tried at the same position. Returns whether the clip was inserted.
+     */
+    private fun appendClip(clip: ClipModel): Boolean {
+        val position = clipModels.size
+        val ret = TrimCommand.insertClip(mStoryBoard, requireAppContext().getEngine(), clip, position, false)
+        if (ret) {
+            // clipIndex always equals the position the clip now holds.
+            clip.clipIndex = position
+            clipModels.add(clip)
+        }
+        return ret
     }
 
     override fun getClipList(): MutableList<ClipModel> {
@@ -217,16 +224,12 @@
     /**
      * Each model is appended at the current end. For example, with 3 clips and two models where
      * the first fails to insert, the second goes to position 3 and gets clipIndex 3. Failed
-     * inserts are skipped without notice.
+     * inserts are skipped without notice. Unlike init, a call in which every model fails leaves
+     * the screen open.
      */
     override fun updateClipList(models: MutableList<out ClipModel>) {
         for (i in 0 until models.size) {
-            val clip = models[i]
-            val ret = TrimCommand.insertClip(mStoryBoard, requireAppContext().getEngine(), clip, clipModels.size, false)
-            if (ret) {
-                // clipIndex is set before add, so it equals the position the clip now holds.
-                clip.clipIndex = clipModels.size
-                clipModels.add(clip)
+            if (appendClip(models[i])) {
                 clipApi?.onEditFinished()
             }
         }
